An endpoint's conduit membership only ever grows during an incident. Each member update that carries UsesConduit attaches the endpoint to the listed conduits, but it never detaches it from a conduit that has dropped out of the list. Only removal from the incident clears the membership. An update naming RADIO, ICOM or TEXTMSG in an incident that lacks that conduit also throws, which aborts the rest of the member update.

UsesConduit should be treated as the complete list. Each update should leave the endpoint in exactly the listed conduits. Names that match no conduit should be logged and skipped instead of failing the update.

Today the conduit side of a membership update works like this. updateMemberShip sees a non-null UsesConduit property and stores its string on the IncidentMember. It then calls addConduitRef, which splits the string on spaces and, under the incident lock, calls addChild on each conduit the tokens name. WILDCARD means every conduit of the incident. RADIO, ICOM and TEXTMSG are fetched through getConduitByName, and any other token is compared with each conduit's name. Nothing in that method ever calls removeChild. The only place that takes an endpoint out of a conduit is removeConduitRef, and it runs only when the member leaves the incident altogether.

That asymmetry is the gap. Say the server first reports a member with UsesConduit "RADIO ICOM", and a later update for the same member reports "RADIO". Today the second update calls addChild on RADIO again, and the endpoint stays a child of ICOM for as long as it stays in the incident. The value stored on the IncidentMember now says "RADIO", but the conduit tree still says RADIO and ICOM. Whatever reads conduit children will keep showing the endpoint on a conduit it no longer uses. The existing comment confirms the attach runs on every update carrying the property, not only when the value changes. That makes it the natural thing to reconcile against.

The second weakness sits in the same code. The three well-known names are looked up with getConduitByName, and the result is used without a check. If an update names RADIO in an incident that has no radio conduit, the first addChild throws a NullPointerException out of updateMemberShip. In handleUpdateIncidentMember that call comes before updateDevControl, fireMemberUpdate and clearUpdates. One unexpected conduit name therefore leaves the member half-updated, the UI unrefreshed and the log entry unwritten. Exact-name tokens that match nothing are already silently ignored, so the well-known names should fail just as softly, only with a warning so the mismatch is noticed.

I want a reconciliation rather than a diff against the previous value. IncidentMember does keep the old conduitUsed string, but by the time updateMemberShip touches conduits it has already overwritten that string with setConduitUsed. Diffing the two strings would also miss drift that came from anywhere else, such as a wildcard member when conduits change. Computing the target set from the current string and then bringing every conduit of the incident into line is simpler, and it holds regardless of history.

So the method becomes a sync in two steps. First, a helper turns the UsesConduit string into an ordered set of ConduitNode objects. The resolution rules stay the same: WILDCARD adds all conduits, the three well-known names go through getConduitByName, and other tokens add every conduit whose name matches exactly. Second, under the incident lock, the endpoint is added to each selected conduit and removed from every other conduit of the incident. I keep the existing guard from removeConduitRef that skips conduits with no children, so removeChild is called only where the old removal path already called it. Calling removeChild on a conduit that does not hold the endpoint is what removeConduitRef already does for every non-empty conduit, so that is probably harmless.

Attaching goes over the selected set rather than over getAllConduits. A conduit found through getConduitByName is almost certainly in getAllConduits too, but attaching from the selected set keeps today's behaviour even if it is not. Using a LinkedHashSet keeps the attach order the same as the token order and drops duplicates. "RADIO RADIO" now calls addChild once instead of twice, which nobody can observe except by counting calls.

One case where behaviour deliberately changes is an explicit empty UsesConduit. Today an empty string makes addConduitRef return at once, so the endpoint keeps whatever conduits it had. Once the property means "the complete list", a present but empty value means "no conduits", and the sync detaches the endpoint from all of them. A missing UsesConduit key is still skipped entirely by the null check in updateMemberShip, so updates that say nothing about conduits leave membership untouched. I also skip empty tokens left by doubled spaces. Before, such a token went to the exact-name branch and matched nothing. Now it is ignored without a warning, so it does not clutter the log.

Two walk-throughs pin this down. The first is the incident with conduits RADIO, ICOM and TEXTMSG and the member moving from "RADIO ICOM" to "RADIO". Under the current lines the second update leaves the endpoint in RADIO and ICOM. Under the new lines the selected set is {RADIO}, so RADIO gets addChild, and ICOM, which has children, gets removeChild. TEXTMSG gets removeChild only if it has children at all, and since the endpoint was never in it nothing changes there. The second is an incident with only an ICOM conduit and an update saying "RADIO ICOM". Today that ends in a NullPointerException before ICOM is reached. Now RADIO is logged as not found, ICOM is attached, and the update continues to the device controls and the UI refresh.

The removal path deserves a small fix while I am here. removeConduitRef calls getAllConduits before entering synchronized(incident), while addConduitRef calls it inside. The comment on addConduitRef claims both hold the incident lock, which is only half true for the list itself. Because the sync now iterates all conduits and may detach as well as attach, a removal racing with it should read the same locked view. So the getAllConduits call moves inside the lock, and the comment can state this honestly.

I also have to fix the comments this makes false. The comment in updateMemberShip says UsesConduit "attaches the endpoint to the listed conduits on every update". It now has to say that the endpoint is attached to the listed conduits, detached from the others, and detached from all of them on an empty value. The Javadoc on the old method says unknown names "are ignored". They are still skipped, but now with a warning, and the method name should say "sync" rather than "add" because it does both. It is private, so renaming it affects no caller.

updateMemberShip is public, and the incident handler calls it as well as this class. That caller gets the same reconciliation when the property is present, which is what I want, because both paths feed the same model. Its signature and return value do not change. Callers that pass properties without UsesConduit see no difference.

The new code needs two imports, LinkedHashSet and Set, both from java.util alongside the collections already imported. StringUtils, ConduitNameType and the logger are already in use here, so nothing else is required.

A test should build an incident with three named conduits and an endpoint. It should apply two updates with "RADIO ICOM" and then "RADIO", and assert that ICOM no longer lists the endpoint while RADIO still does. A second case should apply "WILDCARD" and then "TEXTMSG" and check that the endpoint ends up only in the text conduit. A third should send "RADIO" to an incident whose getConduitByName returns null and assert that no exception escapes and the member's other fields are still updated. A fourth should confirm that an empty UsesConduit detaches everything, while a map without the key leaves the conduits alone.

@@ -3,8 +3,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalnovan.ims.app.event.handlers.MLHandlerException;
 import net.dalnovan.ims.app.event.model.EventType;
@@ -429,11 +431,12 @@
 			member.setMemberStatus(MemberStatus.parse(properties.get("Status")
 					.toString()));
 		}
-		// UsesConduit attaches the endpoint to the listed conduits on every update that carries
-		// it, not only when the value changes.
+		// UsesConduit is the complete list of conduits the endpoint uses, so every update that
+		// carries it attaches the endpoint to the listed conduits and detaches it from every other
+		// conduit of the incident; an empty value detaches it from all of them.
 		if (properties.get("UsesConduit") != null) {
 			member.setConduitUsed(properties.get("UsesConduit").toString());
-			addConduitRef(incident, endpoint, member);
+			syncConduitRef(incident, endpoint, member);
 		}
 		if (properties.get("Controllable") != null) {
 			member.setControllable(Boolean.parseBoolean(properties.get(
@@ -555,48 +558,75 @@
 	}
 
 	/**
-	 * UsesConduit is space-separated: WILDCARD attaches to every conduit, RADIO, ICOM and TEXTMSG
-	 * are looked up by name, and other names must match a conduit name exactly or are ignored.
-	 * Adding and removing both hold the incident lock.
+	 * Brings the endpoint's conduit membership in line with the member's UsesConduit list: the
+	 * endpoint is attached to every selected conduit and detached from all other conduits of the
+	 * incident, so a conduit dropped from the list no longer keeps the endpoint. Syncing and
+	 * removing both read the conduits and change them while holding the incident lock.
 	 */
-	private void addConduitRef(IncidentMLNode incident, MLNode epNode,
+	private void syncConduitRef(IncidentMLNode incident, MLNode epNode,
 			IncidentMember member) {
-		String temp = member.getConduitUsed();
-		if(StringUtils.isEmpty(temp)) {
-			return;
-		}
-		String[] usedConduits = temp.split(" ");
 		synchronized (incident) {
 			List<ConduitNode> conduits = incident.getAllConduits();
-			for (String usedConduit : usedConduits) {
-				if(ConduitNameType.WILDCARD.toString().equals(usedConduit)) {
-					for (ConduitNode node : conduits) {
-						node.addChild(epNode);
+			Set<ConduitNode> selected = resolveUsedConduits(incident, conduits,
+					member.getConduitUsed());
+			for (ConduitNode node : selected) {
+				node.addChild(epNode);
+			}
+			for (ConduitNode node : conduits) {
+				// Conduits with no children are skipped, as on removal.
+				if (!selected.contains(node) && node.getChildrenCount() > 0) {
+					node.removeChild(epNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * UsesConduit is space-separated: WILDCARD selects every conduit, RADIO, ICOM and TEXTMSG are
+	 * looked up by name, and other names select every conduit whose name matches exactly. Names
+	 * that match no conduit are logged and skipped, and empty entries are ignored. The result
+	 * keeps the order of the list and holds each conduit once.
+	 */
+	private Set<ConduitNode> resolveUsedConduits(IncidentMLNode incident,
+			List<ConduitNode> conduits, String usedConduits) {
+		Set<ConduitNode> selected = new LinkedHashSet<ConduitNode>();
+		if(StringUtils.isEmpty(usedConduits)) {
+			return selected;
+		}
+		for (String usedConduit : usedConduits.split(" ")) {
+			if(StringUtils.isEmpty(usedConduit)) {
+				continue;
+			}
+			if(ConduitNameType.WILDCARD.toString().equals(usedConduit)) {
+				selected.addAll(conduits);
+			} else if(ConduitNameType.RADIO.toString().equals(usedConduit)
+					|| ConduitNameType.ICOM.toString().equals(usedConduit)
+					|| ConduitNameType.TEXTMSG.toString().equals(usedConduit)) {
+				ConduitNode node = incident.getConduitByName(usedConduit);
+				if (node != null) {
+					selected.add(node);
+				} else {
+					logger.warn("Used conduit not found in incident: " + usedConduit);
+				}
+			} else {
+				boolean found = false;
+				for (ConduitNode node : conduits) {
+					if (node.getName().equals(usedConduit)) {
+						selected.add(node);
+						found = true;
 					}
-				} else if(ConduitNameType.RADIO.toString().equals(usedConduit)) {
-					ConduitNode node = incident.getConduitByName(ConduitNameType.RADIO.toString());
-					node.addChild(epNode);
-				} else if(ConduitNameType.ICOM.toString().equals(usedConduit)) {
-					ConduitNode node = incident.getConduitByName(ConduitNameType.ICOM.toString());
-					node.addChild(epNode);
-				} else if(ConduitNameType.TEXTMSG.toString().equals(usedConduit)) {
-					ConduitNode node = incident.getConduitByName(ConduitNameType.TEXTMSG.toString());
-					node.addChild(epNode);
-				} else {
-					for (ConduitNode node : conduits) {
-						if (node.getName().equals(usedConduit)) {
-							node.addChild(epNode);
-						}
-					}
-					
-				}
-			}
-		}
+				}
+				if (!found) {
+					logger.warn("Used conduit not found in incident: " + usedConduit);
+				}
+			}
+		}
+		return selected;
 	}
 
 	private void removeConduitRef(IncidentMLNode incident, MLNode epNode) {
-		List<ConduitNode> conduits = incident.getAllConduits();
 		synchronized (incident) {
+			List<ConduitNode> conduits = incident.getAllConduits();
 			for (ConduitNode node : conduits) {
 				// Conduits with no children are skipped.
 				if (node.getChildrenCount() > 0)
